A pool snapshot's string form lists the five counts but never shows when they contradict each other, such as active plus idle not matching the total or the total exceeding the maximum. Such snapshots should point out the mismatch when logged, so bad bookkeeping is noticed.

Today toString hands all five fields to a ToStringBuilder and prints them as name=value pairs. Nothing cross-checks them. Probably the snapshot is put together from separate counters in the pool code. If the pool's bookkeeping drifts, a log line such as name=p,maxConnections=3,activeConnectionsTotal=2,idleConnectionsTotal=1,connectionsTotal=4 looks like any other. A reader has to do the arithmetic to see that 2 + 1 is not 4 and that 4 is above 3.

I want the snapshot to check itself and say so in its own string form. Throwing from the constructor would break callers that build snapshots from slightly racy counters. Plain accessor checks would leave every logging site to repeat the arithmetic. So I keep construction, equals, hashCode and the getters as they are. A private helper builds a short description of what does not add up, and toString adds it as one more pair named inconsistency only when there is something to report. A consistent snapshot keeps exactly the string it prints today. For example, the state the pool test checks (max Integer.MAX_VALUE, total 1, idle 1, active 0) gets no new pair. The snapshot above would end with inconsistency=active + idle != total; total > max.

The helper checks three things, in order. First, that active plus idle equals the total; the sum is done in long so two huge counts cannot overflow into a false match. Second, that the total does not exceed the maximum. Third, that none of the active, idle and total counts is negative. It joins the findings with "; " and returns null when there are none, so toString never needs to tell an empty result from a real one. I have to check whether any pool uses a maximum of 0 to mean unlimited. The known usage takes Integer.MAX_VALUE for that, so total > max is probably a fair test.

A test should pin down that a consistent snapshot's toString has no inconsistency pair. It should also check that a snapshot with active 2, idle 1, total 4 and max 3 reports both mismatches in that order, and that a negative idle count is flagged. Equality and hash codes do not change.

@@ -63,14 +63,33 @@
 
     @Override
     public String toString() {
-        // Prints the class name followed by all five fields as name=value pairs.
-        return new ToStringBuilder(this)
+        // Prints the class name followed by all five fields as name=value pairs, plus a note on
+        // counts that do not add up, when there are any.
+        ToStringBuilder builder = new ToStringBuilder(this)
                 .append("name", name)
                 .append("maxConnections", maxConnections)
                 .append("activeConnectionsTotal", activeConnectionsTotal)
                 .append("idleConnectionsTotal", idleConnectionsTotal)
-                .append("connectionsTotal", connectionsTotal)
-                .toString();
+                .append("connectionsTotal", connectionsTotal);
+        String inconsistency = describeInconsistency();
+        if (inconsistency != null) {
+            builder.append("inconsistency", inconsistency);
+        }
+        return builder.toString();
+    }
+
+    private String describeInconsistency() {
+        StringBuilder problems = new StringBuilder();
+        if ((long) activeConnectionsTotal + idleConnectionsTotal != connectionsTotal) {
+            problems.append("active + idle != total; ");
+        }
+        if (connectionsTotal > maxConnections) {
+            problems.append("total > max; ");
+        }
+        if (activeConnectionsTotal < 0 || idleConnectionsTotal < 0 || connectionsTotal < 0) {
+            problems.append("negative count; ");
+        }
+        return problems.length() == 0 ? null : problems.substring(0, problems.length() - 2);
     }
 
     public String getName() {
